When an item is snapped into the middle of a wall, or onto the edge of a bay window, only the item itself moves. Items mounted on it stay where they were and end up floating away from their host. Every other way of moving an item already carries its mounted items along: dragging along the wall, moving up or down, and dropping onto a surface. These two snaps should do the same, so the whole mounted tree stays together. The four nearly identical copies of the vertex-shifting code should also become a single shared path.

The class says in its header that it keeps mesh vertices, the oriented box and the children moving together. Most movement paths do that. translateBy calls onAlign, then moveChildren, and moveChildren sends the same delta to each ON_WALL child through that child's own translateBy. placeOnWallPlane and moveToPoint both end in translateBy. moveBy gathers the accepted forward and vertical steps and hands them to translateChildren. So in all of these the subtree follows.

The two snap routines are the exception. snapToWallCenter works out the midpoint of the two clamped faces, builds a motion vector and zeroes its y unless isEscape. It then walks every mesh, adds the motion to each x, y, z triple and translates the box. Its own Javadoc says "children are not moved here", and nothing after it moves them either. In onMoved's embedded branch the next call is attachToWall, which only rotates, registers and rebuilds. snapToBay copies the same loop with the edge point from the bay window and has the same gap. It runs from installFurniture when the drop target is a WINDOW_BAY and isBackSide is true.

Here is a concrete case. An embedded item has its centre at (0, 100, 0) and one ON_WALL child mounted on it, and it is dropped on a wall whose clamped midpoint is (50, 120, 10). Without escape the motion is (50, 0, 10). Today the item's vertices and box move by that vector and the child stays at its old coordinates, 50 units off along x and 10 along z, while it still sits in the item's children list. A later moveBy on the item then drags the child along by the same deltas, so the gap never closes. With the change, the same drop also calls moveChildren(50, 0, 10). The child gets translateBy(50, 0, 10), and its own children follow through the recursion in translateBy.

The second problem is duplication. The "add a vector to every vertex, then translate the box by the same vector" step is written out four times. It appears in snapToWallCenter, snapToBay, moveForward (only x and z) and moveVertically (only y). Each copy has its own meshGroup null check and its own early return. translateChildren and moveChildren also have identical bodies apart from a local variable name. Fixing the snap gap by pasting a fifth loop, or a moveChildren call into each snap, would leave this mess in place. I would rather fold the shared step into one private helper and route all four callers through it.

The helper takes dx, dy, dz and returns false, touching nothing, when meshGroup is null. Otherwise it adds the deltas to every vertex triple, translates the box by a new vector of the same three components, and returns true. The boolean matters because every caller today treats "no meshes" as "nothing moves". snapToWallCenter and snapToBay return before the box translation, and moveForward and moveVertically return false so that moveBy does not move children on that axis. By returning false in exactly that case, the helper lets each caller keep its current early exit. The snaps will call moveChildren only after the helper reports a move, so an item without meshes still leaves both its box and its children alone.

I considered routing the snaps through translateBy instead, since placeOnWallPlane already does that. But translateBy goes through onAlign, which is defined elsewhere, and I do not know that it treats a null meshGroup the same way or moves the box by exactly the same vector. It also calls onDeselect, which the snaps do not call today. onMoved calls onDeselect itself afterwards. Keeping the explicit vertex-and-box step and then calling moveChildren leaves the snaps doing exactly what they do now for the item itself, and only adds the children.

moveForward and moveVertically become one-line calls to the helper with zeros on the axes they do not touch. Adding 0.0f to a float leaves it unchanged, apart from turning a negative zero into a positive one, which has no effect on geometry. The box translation vectors are component for component the same as the (dirX, 0, dirY) and (0.0f, dz, 0.0f) vectors built today. After the helper succeeds, both methods still call refreshWall on attachedItem and onDeselect, and still return true. The moveForward Javadoc stays accurate because only x and z change.

translateChildren goes away. It is private and its only caller is moveBy, which will call moveChildren with the same arguments. moveChildren's comment says it is called from translateBy. That is no longer the whole story, so I will reword it to describe what it does: send the delta to each ON_WALL child's translateBy so the subtree follows. The zero-delta early return stays. This means a snap whose motion comes out as all zeros, for example a drop exactly on the current centre without escape, still does no factory lookups for the children.

The comments have to follow the code. snapToWallCenter's Javadoc will say that children now follow the same vector. The inline note about returning without meshes becomes a note that, without meshes, neither the box nor the children move. snapToBay's Javadoc refers to "the same vertex and box update as snapToWallCenter", and I will widen that to cover the child update. The helper gets its own short comment about staying aligned and about leaving children to the caller, and it keeps the note on how vertices are packed.

One edge case is the y component. When isEscape is false the snaps zero motion.y before anything moves, and the children receive the zeroed vector too. So a child keeps its height exactly as its host does, which is the rigid behaviour translateBy already gives. With escape on, the full three-dimensional motion goes to both. Another edge case is the order of steps in onMoved. removeFromParent and setAnchor only change which host lists this item as a child. They do not touch this item's own children list. So the children moved by the snap are still the right ones, and they stay attached to this item after the host changes.

Cycles in the child tree are not a new risk. moveChildren already recurses through translateBy for every other move, and the snaps now just enter that same recursion. Children whose fix type is not ON_WALL, or whose name is not registered with FurnitureObjectFactory, are skipped exactly as they are during a drag.

A test should mount an ON_WALL child on an embedded item, drop the item on a wall away from its centre, and check that the child's box centre moves by the same vector as the parent's, with y unchanged when escape is off. A second case should do the same through a bay-window drop and check it against the vector from getEdgePoint. A third should build an item whose meshGroup is null and check that a snap moves neither the box nor the child, and that moveForward and moveVertically still return false. Finally, a regression check on moveBy with rotation 0 and dx 10 should still show the child moving by (10, oy, 0).

Callers in other files are unaffected. BayWindow overrides moveForward, moveVertically and moveBy but does not call any of these private helpers. WallObject overrides attachToWall, which stays as it is. Everything I touch is private, except moveBy, moveForward and moveVertically, whose signatures and results stay the same.

@@ -160,25 +160,33 @@
 	}
 	
 	/**
+	 * Moves every mesh vertex and the box by the same vector so they stay aligned. Returns false
+	 * without touching the box when there are no meshes; children are left to the caller.
+	 */
+	private boolean shiftGeometry(float dx,float dy,float dz)
+	{
+		if (meshGroup == null) return false;
+		for(MeshData mesh : meshGroup.getChildren())
+		{
+			int count = mesh.getVertexCount();
+			float[] position = mesh.getVertices();
+			for(int k = 0;k < count;k++)
+			{
+				// Vertices are packed as x, y, z triples, so vertex k starts at index 3k.
+				int base = k * 0x3;
+				position[base + 0] += dx;
+				position[base + 1] += dy;
+				position[base + 2] += dz;
+			}
+		}
+		
+		this.item.translate(new AcsVector3f(dx,dy,dz));
+		return true;
+	}
+	
+	/**
 	 * Sends the same delta to each ON_WALL child through translateBy, which in turn moves that
-	 * child's own children; a zero delta returns before any lookup.
-	 */
-	private void translateChildren(float dx,float dy,float dz)
-	{
-		if (dx == 0.0f && dy == 0.0f && dz == 0.0f) return;
-		for(OrientedBox child : children)
-		{
-			FurnitureItem item = FurnitureObjectFactory.getInstance().findByName(child.getName());
-			if (item == null) continue;
-			if (item.getFixType() != PlacementType.ON_WALL) continue;
-			WallFurniture holder = (WallFurniture)item;
-			holder.translateBy(dx,dy,dz);
-		}
-	
-	}
-	
-	/**
-	 * Called from translateBy, so a move spreads through the child tree one level per call.
+	 * child's own children, so the whole subtree follows; a zero delta returns before any lookup.
 	 */
 	private void moveChildren(float dx,float dy,float dz)
 	{
@@ -196,8 +204,8 @@
 	/**
 	 * Centres the item between the wall's two faces: each face clamps the drop point and the
 	 * midpoint of the two results becomes the new centre. Unless isEscape is true, height is kept
-	 * by zeroing the vertical motion. Vertices and box move by the same vector so they stay
-	 * aligned; children are not moved here.
+	 * by zeroing the vertical motion. Vertices, box and ON_WALL children all move by the same
+	 * vector so the mounted tree stays aligned.
 	 */
 	private void snapToWallCenter(Point3D point)
 	{
@@ -223,28 +231,14 @@
 			motion.y = 0.0f;
 		}
 		
-		// Returning here also skips the box translation, so without meshes nothing moves.
-		if (meshGroup == null) return;
-		for(MeshData mesh : meshGroup.getChildren())
-		{
-			int count = mesh.getVertexCount();
-			float[] position = mesh.getVertices();
-			for(int k = 0;k < count;k++)
-			{
-				// Vertices are packed as x, y, z triples, so vertex k starts at index 3k.
-				int base = k * 0x3;
-				position[base + 0] += motion.x;
-				position[base + 1] += motion.y;
-				position[base + 2] += motion.z;
-			}
-		}
-		
-		this.item.translate(motion);
+		// Without meshes neither the box nor the children move.
+		if (!shiftGeometry(motion.x,motion.y,motion.z)) return;
+		moveChildren(motion.x,motion.y,motion.z);
 	}
 	
 	/**
 	 * Moves the centre to the edge point the bay window returns for the drop position, using the
-	 * same vertex and box update as snapToWallCenter.
+	 * same vertex, box and child update as snapToWallCenter.
 	 */
 	private void snapToBay(Point3D point,BayWindow bay)
 	{
@@ -261,22 +255,8 @@
 			motion.y = 0.0f;
 		}
 		
-		if (meshGroup == null) return;
-		
-		for(MeshData mesh : meshGroup.getChildren())
-		{
-			int count = mesh.getVertexCount();
-			float[] temps = mesh.getVertices();
-			for(int k = 0;k < count;k++)
-			{
-				int base = k * 0x3;
-				temps[base + 0] += motion.x;
-				temps[base + 1] += motion.y;
-				temps[base + 2] += motion.z;
-			}
-		}
-		
-		this.item.translate(motion);
+		if (!shiftGeometry(motion.x,motion.y,motion.z)) return;
+		moveChildren(motion.x,motion.y,motion.z);
 	}
 	
 	/**
@@ -532,7 +512,7 @@
 			float rad = (float)Math.toRadians(getHostRotation());
 			// Turns the accepted forward step into world x and z, as moveForward does. For
 			// example, host rotation 0 and dx 10 give a child move of (10, oy, 0).
-			translateChildren((float)(ox * Math.cos(rad)),oy,(float)(-ox * Math.sin(rad)));
+			moveChildren((float)(ox * Math.cos(rad)),oy,(float)(-ox * Math.sin(rad)));
 		}
 		
 	}
@@ -566,21 +546,7 @@
 		float angle = (float)Math.toRadians(getHostRotation());
 		float dirX = (float)(dx * Math.cos(angle));
 		float dirY = (float)(-dx * Math.sin(angle));
-		if (meshGroup == null) return false;
-		for(MeshData mesh : meshGroup.getChildren())
-		{
-			int count = mesh.getVertexCount();
-			float[] position = mesh.getVertices();
-			for(int k = 0;k < count;k++)
-			{
-				int base = k * 0x3;
-				position[base + 0x0] += dirX;
-				position[base + 0x2] += dirY;
-			}
-		}
-		
-		AcsVector3f vector = new AcsVector3f(dirX,0,dirY);
-		this.item.translate(vector);
+		if (!shiftGeometry(dirX,0.0f,dirY)) return false;
 		refreshWall(attachedItem);
 		onDeselect();
 		return true;
@@ -600,20 +566,7 @@
 		if (dz == 0.0f) return false;
 		if (!isEscape()) return false;
 		if (!isMoveAllowed(dz)) return false;
-		if (meshGroup == null) return false;
-		for(MeshData group : meshGroup.getChildren())
-		{
-			int count = group.getVertexCount();
-			float[] position = group.getVertices();
-			for(int k = 0;k < count;k++)
-			{
-				int base = k * 0x3;
-				position[base + 0x1] += dz;
-			}
-		}
-		
-		AcsVector3f vector = new AcsVector3f(0.0f,dz,0.0f);
-		this.item.translate(vector);
+		if (!shiftGeometry(0.0f,dz,0.0f)) return false;
 		refreshWall(attachedItem);
 		onDeselect();
 		return true;
